The start guide test is one long method that walks the guide through auto-scroll, four page chains and the download button in a fixed order on one activity. Each page check therefore depends on whatever the previous pages left behind, and the first failing assert hides every check after it. I want each behaviour of the guide covered on its own, on a fresh activity that is shut down afterwards. The download case should also make sure the click actually started an activity and started only one. No existing check may be dropped or loosened.

Today the only test builds a StartGuideActivity through an ActivityController, sets the pager to page 2 before start and waits for the activity's own timer to move it. It then runs the looper 5000 ms on page 3 and jumps to pages 2, 1 and 4 on the same pager, running the looper 5000 ms after each jump, and ends by clicking download_pro_launcher. Every visibility assert after the auto-scroll check reads views that have already lived through one or more earlier jumps and chains. Nothing ever destroys the controller, so the activity and its timer outlive the test.

This causes two problems. The first is coupling. The effects page is only ever checked after the pager came back from page 3. The advertising page is only checked after pages 3 and 2. If a chain only works when it is entered from a particular neighbour, or only works the first time, the test cannot tell. The second problem is reporting. If the auto-scroll loop ends with the pager still on 2, assertEquals(3, pager.getCurrentItem()) throws, and none of the page or download checks run at all.

I want one test per behaviour: the page count with auto-scroll, the safety lock page, the effects page, the advertising page, the gesture page and the download button. Each test gets its own activity. To avoid repeating the lifecycle five times, I keep the controller in a field and add a start(int page) helper. It builds and creates the activity, puts the pager on the given page, and then calls start().postCreate(null).resume().visible(), the same chain the current code uses. A second helper, showPage(int page), starts on page 0, jumps to the requested page and calls run(5000). That keeps the present pattern of jumping after start and then waiting the same 5 s for the chain to end. An @After method takes the controller through pause, stop and destroy. That probably stops the guide's timer too, so a tick from one test does not land in the next. The null check covers a test that failed before it built anything.

I considered putting each page on the pager before start, the way the auto-scroll case does with page 2. I decided against it, because the page chains are probably triggered by page selection. A setCurrentItem call before the pager is attached and started may not fire the same path a jump does. Jumping from page 0 after start matches what the current test exercises, only from a known origin each time. Page 0 is never a jump target, which matters: setCurrentItem(0) on a fresh pager would select nothing new. So start(0) serves purely as a plain start.

The auto-scroll test keeps its order of operations, except that the count is now asserted after start. Page 2 is set before start, the count of 5 is asserted, and then the loop runs: up to 100 rounds of a 50 ms Thread.sleep followed by run(10), stopping once the page leaves 2. Then it asserts 3. Only this test needs throws Exception, because of the sleep. The page comments stay: "safety lock: three and four scale out, five stays", the effects fade and rotate description and the advertising description. The comments about the same 5 s run after each jump move into the helper's documentation, since the helper is now the single place that runs the 5000 ms.

The download button needs care. With pager offscreen limits, the last page's views are probably not built while the pager sits on page 0, so findViewById(R.id.download_pro_launcher) could return null on a plain start. The download test therefore uses showPage(4), which matches the state of the current test when it clicks. I also sharpen this case. Today, if the click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getAction. An explicit assertNotNull gives a clear failure instead. A following assertNull on a second getNextStartedActivity pins that the click started exactly one activity. The existing action, data string and isFinishing asserts stay as they are.

Take the effects page as an example. Under the present lines it is reached with setCurrentItem(2) while the pager is on 3, after page 3's chain has already run for 5 s. Under the new lines a fresh guide on page 0 jumps to 2 and runs 5000 ms. Then effects_two must be INVISIBLE and effects_four and effects_five VISIBLE, with no earlier page involved. Now take a failed auto-scroll wait as a second example. Under the present lines it ends the whole run at the assertEquals for 3. Under the new lines only pagerHasFivePagesAndTheFirstTickTurnsFromPageTwoToThree fails, and the four page tests and the download test still report their own results.

One edge case is timing. Each page test now starts its own activity and timer. Between start and the end of run(5000), real time should pass only briefly, since run advances looper time without waiting. The exposure to a real timer tick is therefore no larger than in the current jumps, which happen later in real time than the new tests' jumps do. The download test also tears down an activity that is already finishing. Pausing, stopping and destroying it through the controller is an ordinary lifecycle path under Robolectric.

The file header describes one flow in one order, so it has to be rewritten. It should say that every test builds and destroys its own activity, that the page tests jump and run 5 s, and that the download test checks the intent and the finish. The only new import is org.junit.After. assertNotNull and assertNull come through the existing static import of Assert. No test checks fewer views than before: safety_lock_four, safety_lock_five, the three effects views, advert_diamond, advert_text_one, advert_text_eight and gesture_three all keep their asserts with the same expected visibilities.

@@ -1,9 +1,11 @@
 /*
  * Drives the start guide under Robolectric with the main looper paused, so time only moves when
- * the test calls run. The test checks that the pager has five pages and waits for the activity's
- * own timer to move the pager once. It then jumps to pages 3, 2, 1 and 4, running the looper 5 s
- * each time so that page's animation chain finishes before its views are checked. Last, it taps
- * the download button and checks the view intent that was started and that the guide finishes.
+ * the test calls run. Every test builds its own activity and destroys it afterwards, so no check
+ * depends on the pages another check visited before. One test checks that the pager has five
+ * pages and waits for the activity's own timer to move the pager once. Each page test jumps from
+ * page 0 to its page and runs the looper 5 s so that page's animation chain finishes before its
+ * views are checked. The download test taps the button on the last page and checks the one view
+ * intent that was started and that the guide finishes.
  */
 package com.weldator.launcher.pro.guide.start;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void pagesPlayTheirAnimationsScrollOnByThemselvesAndDownloadOpensTheProLauncher() throws Exception {
-		ActivityController<StartGuideActivity> controller = Robolectric.buildActivity(StartGuideActivity.class).create();
+	/** The guide under test; built by start and taken down after each test. */
+	private ActivityController<StartGuideActivity> controller;
+
+	/**
+	 * Builds the guide, puts the pager on page before the activity starts and brings it up to
+	 * visible.
+	 */
+	private StartGuideActivity start(int page) {
+		controller = Robolectric.buildActivity(StartGuideActivity.class).create();
 		StartGuideActivity activity = controller.get();
 		ViewPager pager = activity.findViewById(R.id.pager);
-		assertEquals(5, pager.getAdapter().getCount());
+		pager.setCurrentItem(page);
+		controller.start().postCreate(null).resume().visible();
+		return activity;
+	}
 
+	/**
+	 * Starts a fresh guide on page 0, jumps to page and runs the looper 5000 ms, which is enough
+	 * for that page's whole chain to end, because the checks read only the state left at the end
+	 * of a page's chain.
+	 */
+	private StartGuideActivity showPage(int page) {
+		StartGuideActivity activity = start(0);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		run(5000);
+		return activity;
+	}
+
+	/** Takes the guide down after each test so that its timer goes with it. */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void pagerHasFivePagesAndTheFirstTickTurnsFromPageTwoToThree() throws Exception {
 		// the scheduler's first tick (1 s after start) turns from page 2 to page 3
-		pager.setCurrentItem(2);
 		// Page 2 is set before start so that the first auto-scroll tick begins from a known page
 		// and must land on 3.
-		controller.start().postCreate(null).resume().visible();
+		StartGuideActivity activity = start(2);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
 		// Each round sleeps 50 ms of real time and then runs 10 ms of looper time, for at most 100
 		// rounds (about 5 s of real time), and stops as soon as the page leaves 2; the real sleep
 		// gives work that is not driven by the looper clock time to post its tick.
@@ -57,37 +93,54 @@
 			run(10);
 		}
 		assertEquals(3, pager.getCurrentItem());
-		// 5000 ms is enough for page 3's whole chain to end before its final visibilities are
-		// read.
-		run(5000);
+	}
+
+	@Test
+	public void safetyLockPageScalesOutFourAndKeepsFive() {
+		StartGuideActivity activity = showPage(3);
 		// safety lock: three and four scale out, five stays
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.safety_lock_four).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.safety_lock_five).getVisibility());
 
+	}
+
+	@Test
+	public void effectsPageHidesTwoAndSlidesInFourAndFive() {
 		// effects: fade, rotate, fade, then the two icons slide in
-		pager.setCurrentItem(2);
-		// Each jump is followed by the same 5 s run, because the checks read only the state left
-		// at the end of a page's chain.
-		run(5000);
+		StartGuideActivity activity = showPage(2);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.effects_two).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_four).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_five).getVisibility());
 
+	}
+
+	@Test
+	public void advertisingPageBringsInTheDiamondAndDropsTheText() {
 		// advertising: the phone and the diamond come in, the eight text pieces drop away
-		pager.setCurrentItem(1);
-		run(5000);
+		StartGuideActivity activity = showPage(1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.advert_diamond).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.advert_text_one).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.advert_text_eight).getVisibility());
 
-		pager.setCurrentItem(4);
-		run(5000);
+	}
+
+	@Test
+	public void gesturePageShowsThree() {
+		StartGuideActivity activity = showPage(4);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_three).getVisibility());
 
-		// The click has to start an ACTION_VIEW intent whose data is the URL from resources, and
-		// finish the guide, as the next three asserts check.
+	}
+
+	@Test
+	public void downloadOpensTheProLauncherAndFinishesTheGuide() {
+		// the button sits on the last page, so the guide is shown there before the tap
+		StartGuideActivity activity = showPage(4);
+		// The click has to start exactly one ACTION_VIEW intent whose data is the URL from
+		// resources, and finish the guide, as the asserts below check.
 		activity.findViewById(R.id.download_pro_launcher).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(activity.getString(R.string.pro_launcher_download_url), download.getDataString());
 		assertTrue(activity.isFinishing());
